Stepping through the statuses is slow. The back and next buttons only ever move one status at a time, so reaching something in the middle of a long list means pressing next dozens or hundreds of times. I would like a long press on next to jump ten statuses forward and a long press on back to jump ten back. The jump should wrap around the ends the same way single steps already do. A normal tap should keep moving exactly one status, and the counter in the title should keep matching the status shown.

Right now `onClick` handles back and next in two separate branches that each do the same setup. Each calls `queryStatusCursor()`, reads `total` from `cursor.getCount()`, adjusts `position` by one, and then calls `showCurrentStatus()`. Back wraps with an explicit `position == 1` test that sets `position = total`. Next increments first, and if `total < position` it resets to 0 and increments again to land on 1. Both work, but only for a step of one. Neither branch could be reused for a larger jump without writing a third and fourth variant of the same wrap logic.

The gap is purely about navigation speed. With the title showing a count out of 480 and no other way to move, the only route to a distant status is repeated tapping. A long press is the natural gesture here, because the screen already has exactly the two buttons whose meaning is "move". Long presses are currently unused on them, and I cannot add a new button because the layout is fixed from this side.

I want one place that moves by an arbitrary signed step and wraps correctly in both directions. Then taps and long presses can share it. I will add a `moveBy(int step)` method that runs the full query for the count, computes the new position, and then shows that status. The wrap uses the zero-based index: `((position - 1 + step) % total + total) % total + 1`. The extra `+ total` and second modulo are needed because Java's `%` keeps the sign of the dividend, so a backward step past row 1 would otherwise go negative.

With that method, the tap branches in `onClick` shrink to `moveBy(-1)` and `moveBy(1)`. I prefer this to leaving the old branches alone and adding separate ten-step code beside them. Two wrap implementations that must agree are exactly the sort of thing that drifts. The single-step results are identical to today's. At 480 rows, next from 480 gives (479 + 1) % 480 = 0, so position 1, the same as the old reset-then-increment. Back from 1 gives (0 − 1) % 480 = −1, then (−1 + 480) % 480 = 479, so position 480, the same as the old `position = total`. The local `total = 1` in `onClick` and its comment then serve nothing and go away. The wrap comments stay on the tap branches, and the 480-row explanation moves into `moveBy` where the arithmetic now lives.

For the long press itself, the activity will also implement `View.OnLongClickListener`. In `onCreate` it registers itself with `setOnLongClickListener(this)` on `backButton` and `nextButton`, next to the existing click registration. The new `onLongClick` calls `moveBy(-LONG_PRESS_STEP)` for back and `moveBy(LONG_PRESS_STEP)` for next, and returns true for those two buttons. Returning true matters. If it returned false, the framework would also deliver the ordinary click when the finger lifts, and the user would move eleven statuses instead of ten. For any other view it returns false, though only the two buttons are registered.

I will keep the step size as a named constant, `LONG_PRESS_STEP`, set to 10, next to the other fields. That keeps the number from being repeated and makes it easy to change. Ten fits a list of a few hundred. Larger jumps risk overshooting what the user wants, and smaller ones barely help.

Here is one example. At position 475 with 480 rows, a long press on next today is just a tap and gives 476. With the new code it gives (474 + 10) % 480 = 4, plus one, so 5, wrapping past the end. For the other direction, at position 3 a long press on back today gives 2. With the new code, 2 − 10 = −8, then (−8 + 480) % 480 = 472, plus one, so 473. The modulo form also copes with a table shorter than the step. With 5 rows, a jump of 10 from position 3 gives (2 + 10) % 5 = 2, so position 3 again, rather than landing outside the range as a simple "subtract total once" approach would.

Several things stay as they are. `showCurrentStatus()` still closes the old cursor and queries by `SNo` as a string. `queryStatusCursor()` still closes the previous cursor before its full query, so there is still only ever one open cursor. The title still reads the position followed by "/480", and a long jump updates it through the same `showCurrentStatus()` call. Saving is unchanged: `savePosition()` still runs on share and on the back key, so a position reached by a long jump is remembered exactly as one reached by taps. An empty table would make the modulo divide by zero. But `insertStatuses()` fills the table on first run, and the old code would already fail in `showCurrentStatus()` with no rows, so I am not adding a separate guard there.

The outward changes to the class are the extra interface it implements, the public `moveBy` method and the `LONG_PRESS_STEP` constant. The activity is started from elsewhere with an explicit intent naming the class, and adding an interface does not affect that. No other file is likely to call `onLongClick` directly.

A test should pin down the wrap arithmetic at both ends for step 1 and for step 10. Next from 480 should give 1 and back from 1 should give 480. Next by 10 from 475 should give 5, and back by 10 from 3 should give 473. A step in the middle, such as 100 forward by 10, should give 110. It should also check that a long press on either button moves exactly ten and not eleven, which shows that the click is consumed. Finally, after a long jump followed by the back key, the saved "Jno_Second" value should be the new position.

@@ -31,7 +31,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_7_2_2777 extends Activity implements View.OnClickListener {
+public class A_7_2_2777 extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Number of statuses a long press on the back or next button skips over.
+     */
+    static final int LONG_PRESS_STEP = 10;
     Button backButton, nextButton, copyButton, shareButton, whatsappButton;
     TextView shayariText,titleText;
     ClipboardManager clipboard;
@@ -74,10 +78,12 @@
         backButton = (Button) findViewById(R.id.btn_back2777);
         backButton.bringToFront();
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
 
         nextButton = (Button) findViewById(R.id.btn_next2777);
         nextButton.bringToFront();
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
 
         shareButton = (Button) findViewById(R.id.btn_share2777);
         shareButton.bringToFront();
@@ -164,6 +170,19 @@
         titleText.setText(getResources().getString(R.string.a_7_2)+" "+position+"/480");
     }
 
+    /**
+     * Moves position by step rows, forward for a positive step and backward for a negative one,
+     * wrapping past either end, and shows the status at the new position.
+     */
+    public void moveBy(int step) {
+        queryStatusCursor();
+        int total = cursor.getCount();
+        // Works on the zero-based index so that, with 480 rows, one step forward from 480 lands on
+        // 1 and one step back from 1 lands on 480; the added total keeps a backward step positive.
+        position = ((position - 1 + step) % total + total) % total + 1;
+        showCurrentStatus();
+    }
+
     public void savePosition() {
         prefsEditor = prefs.edit();
         prefsEditor.putString("Jno_Second", "" + position);
@@ -174,31 +193,12 @@
 
     @Override
     public void onClick(View v) {
-        // Used only after a fresh full query sets it to the real row count.
-        int total = 1;
-
         if (v.getId() == R.id.btn_back2777) {
-            queryStatusCursor();
-            total = cursor.getCount();
-
             // wraps from the first status to the last one
-            if (position == 1)
-                position = total;
-            else
-                position--;
-            showCurrentStatus();
+            moveBy(-1);
         } else if (v.getId() == R.id.btn_next2777) {
-            queryStatusCursor();
-            total = cursor.getCount();
-            position++;
             // wraps from the last status back to the first one
-            if (total < position) {
-                // With 480 rows, pressing next at 480 first gives 481, which exceeds the count, so
-                // position resets to 0 and then increments to 1.
-                position = 0;
-                position++;
-            }
-            showCurrentStatus();
+            moveBy(1);
         } else if (v.getId() == R.id.btn_share2777) {
             // The position is saved before leaving so a later start reopens on this status.
             savePosition();
@@ -240,6 +240,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the ordinary one-step click does not follow it.
+        if (v.getId() == R.id.btn_back2777) {
+            moveBy(-LONG_PRESS_STEP);
+            return true;
+        } else if (v.getId() == R.id.btn_next2777) {
+            moveBy(LONG_PRESS_STEP);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Saving only when the repeat count is 0 avoids repeated writes while the key is held; the
         // default handling that follows closes the activity.
